The noise meter has a start button that does nothing. Measuring begins once, when the screen opens. If the user declines the explanation dialog, or refuses the permission, the only way to try again is to leave the screen and come back. There is also no way to stop or restart a measurement.

While the screen sits in the background, the microphone keeps recording. Readings already queued can still reach the meter after recording has stopped.

The start button should work as a real start/stop control. Stopping should reset the meter to zero, and starting should ask for permission again if it is needed. Recording should pause while the screen is hidden and resume when the user returns. Late readings should never move the meter once recording has stopped.

Today `initData` runs the whole flow exactly once. It checks the record-audio and storage permissions. If either is missing, it shows a non-cancelable `PermissionDialog`, and only a positive answer leads on to `requestPermiss`. On success, `requestPermiss` builds a `NoiseRecorder` around `handler` and starts it. The `iv_start` case in `onClick` is an empty `break` with a comment saying recording begins from `initData`. Nothing on the screen ever calls `initData` again. A negative answer in the explanation dialog is therefore a dead end, and so is a refusal that lands in `requestFailed`. The pointer sits at zero and the only way out is the back button.

A second weakness is the lifecycle. The recorder is created in `requestSuccess` and stopped only in `onDestroy`. Nothing stops it when the activity goes to the background, so the microphone stays open while the user is elsewhere. That wastes battery and holds the audio source. The third weakness is the handler. Each `what == 0` message goes straight to `tvDb.setText` and `ivPointer.animate()`, and no state says whether a reading is still wanted. Messages the recorder posted just before `stopRecord` can still arrive afterwards. That includes the moment after `super.onDestroy()`, when the bound views are probably already released.

The fix I want is one purpose carried through the file: an explicit recording state that the button, the lifecycle callbacks and the handler all respect. I add a `recording` flag and a `resumeOnReturn` flag. I also add two small methods, one that starts a fresh recorder and one that stops it. The permission flow from `initData` moves into a `startMeasuring` method. `initData` calls it on first open, and the start button calls it whenever nothing is running. A user who declined the dialog or refused the system request can then simply tap start and get the same explanation and request again.

For starting, I create a new `NoiseRecorder(handler)` every time instead of reusing the old instance. The file only ever shows a recorder being built, started once and stopped. Whether `startRecord` works again after `stopRecord` on the same object probably depends on the recorder's internals, and I do not want to rely on that. Building a new one is the pattern the file already uses, so it is safe. Before building, the start method stops any existing recorder. If `requestSuccess` fires twice, or fires while something is already running, two recorders cannot both feed the handler.

Stopping takes a `resetMeter` argument because there are two kinds of stop. When the user presses the button, the meter should show that nothing is being measured. Leaving the pointer frozen at the last value would read like a live measurement. That path resets `decibel` to 0, writes the text in the same format the handler uses, and animates the pointer back to rotation 0. When the activity merely pauses, the last reading stays on screen, because the user will see it again and recording resumes on return. Both paths call `stopRecord`, clear `media`, set `recording` to false, remove pending `what == 0` messages from `handler`, and clear the button's selected state.

For the button's look I only toggle `setSelected` on `iv_start`. I cannot add drawables or layout ids from this class. The selected state is the cheap, standard hook that a state-list drawable in the layout can pick up. If the layout uses a plain image, nothing visible changes and nothing breaks.

The handler gets a guard at the top of the `what == 0` branch: if `recording` is false, it returns at once. Removing queued messages covers what is already in the queue. The guard covers anything posted by a recording thread that has not quite stopped yet. Together they mean that nothing reaches the meter after a stop. I keep the rest of the handler exactly as it is: the "-Infinity" mapping, the parse, the integer text, the pivot at `getWidth() / 10 * 8.75f`, and the `(decibel / 120f) * 180` rotation. Readings above 120 still turn past 180 as the existing comment says, because changing that mapping is a different task.

For the lifecycle I override `onPause` and `onResume` and call super in both. In `onPause`, if `recording` is true, I remember that with `resumeOnReturn` and stop without resetting. In `onResume`, if `resumeOnReturn` is set, I clear it and start a fresh recorder, but only if `manager.checkPermission` still passes for the same permission set. If the user revoked a permission while away, the meter stays stopped and the button goes back through the normal request flow. I deliberately do not call the full permission flow from `onResume`. The system permission dialog itself pauses the activity, and re-entering the request from there could loop.

That pause behaviour also settles the first-start ordering. While the system request is open, `recording` is still false, so `onPause` does nothing and `resumeOnReturn` stays false. The result callback then starts the recorder through `requestSuccess`. If the user stopped the meter with the button and then left the app, `recording` is false at `onPause`, so nothing restarts on return. That matches what the user chose.

In `onDestroy` I do not go through the stop method, because it touches `ivStart`, `tvDb` and `ivPointer`, and those may no longer be usable once the base class tears down. Instead I set `recording` and `resumeOnReturn` to false and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. After that, the existing `stopRecord` still runs when `media` is not null, and `media` is cleared. The comment there is updated to say why late readings are dropped.

To keep both permission checks and the request identical, the two inline arrays become a single `PERMISSIONS` constant with the same two entries in the same order. The check and the request then cannot drift apart when a maintainer changes one of them. The header comment at the top of the file and the comment in the `iv_start` case currently say that the recorder is stopped in `onDestroy` and that the start button does nothing. Both become false, so I rewrite them to describe the button, the pause and resume, and the final stop.

A concrete run makes the difference clear. Take a reading of "72.5". Under both the present and the new code, the handler shows "72DB" and rotates the pointer to 72.5 / 120 × 180 = 108.75 degrees. Now the user presses start. Today nothing happens and the next reading, say "65.0", moves the pointer to 97.5 degrees. With the change, the recorder stops and the text becomes "0DB". The pointer animates to 0, and if that "65.0" message was already queued it is removed or ignored, so the pointer stays at 0. Pressing start again builds a new recorder, and the next reading moves the meter again.

The second case is pressing home while at 108.75 degrees. Today the microphone keeps recording and messages keep arriving for a screen nobody sees. With the change, the recorder stops, the meter keeps showing "72DB" and 108.75 degrees, and on return a fresh recorder starts and readings flow again.

The things a test should pin down follow from that. A tap on start while recording leaves `media` null, `recording` false, and the text at "0DB". A tap while stopped with permission granted creates a recorder. A tap while stopped without permission shows the explanation dialog again. A `what == 0` message delivered while `recording` is false leaves the text and rotation unchanged. A pause followed by a resume restarts recording only if it was running before the pause. After `onDestroy`, no queued message touches the views. The callers are unaffected: the screen is still opened with a plain intent, and the generated binding still calls `onClick` with the same view ids.

@@ -3,7 +3,9 @@
  * first showing an explanation dialog if either is missing. Once granted, it starts a
  * NoiseRecorder that reports readings to handler as what 0 messages. The handler parses each
  * reading, shows it as a whole DB value, and rotates the pointer image so 0 to 120 maps to 0 to
- * 180 degrees. The recorder is stopped in onDestroy if it was started.
+ * 180 degrees. The start button stops a running measurement and resets the meter, or starts a
+ * new one (asking for permission again if needed). Recording is paused while the screen is in
+ * the background, resumed on return, and stopped for good in onDestroy.
  */
 package com.yl.remote.tool.activity;
 
@@ -42,6 +44,16 @@
     @BindView(R.id.tv_db)
     TextView tvDb;
     private NoiseRecorder media;
+    private static final String[] PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE};
+    /**
+     * Whether a recorder is running and its readings should reach the meter.
+     */
+    private boolean recording = false;
+    /**
+     * Set when recording was paused because the screen left the foreground, so it restarts on
+     * return.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,21 @@
 
     @Override
     protected void initData() {
+        startMeasuring();
+        new Ad_Screen_Utils().init(this);
+    }
+
+    /**
+     * Starts measuring unless a recorder is already running. Called on first open and from the
+     * start button, so a declined dialog or refused request can be retried.
+     */
+    private void startMeasuring() {
+        if (recording) {
+            return;
+        }
         // If either permission is missing, a non-cancelable dialog explains why. Only a positive
         // answer goes on to the system request.
-        if (!manager.checkPermission(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE})) {
+        if (!manager.checkPermission(PERMISSIONS)) {
             PermissionDialog dialog = new PermissionDialog(this, "request_per", "权限申请", "获取分贝数据需要您授权录音权限和存储权限,否则无法正常使用此功能", new PermissionDialog.Listener_Result() {
                 @Override
                 public void success(boolean b) {
@@ -78,18 +102,16 @@
         } else {
             requestPermiss();
         }
-        new Ad_Screen_Utils().init(this);
     }
 
 
     private void requestPermiss() {
-        manager.workwithPermission(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE}, new RuntimePermissionsManager.RequestCallback() {
+        manager.workwithPermission(PERMISSIONS, new RuntimePermissionsManager.RequestCallback() {
             @Override
             public void requestSuccess() {
                 // The recorder is created only after permission is granted, so media stays null if
-                // the user refuses.
-                media = new NoiseRecorder(handler);
-                media.startRecord();
+                // the user refuses until the start button is pressed again.
+                startRecorder();
             }
 
             @Override
@@ -99,6 +121,39 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh recorder. Any previous one is stopped first so two never feed the handler.
+     */
+    private void startRecorder() {
+        if (media != null) {
+            media.stopRecord();
+        }
+        media = new NoiseRecorder(handler);
+        media.startRecord();
+        recording = true;
+        ivStart.setSelected(true);
+    }
+
+    /**
+     * Stops the running recorder and drops readings still queued for the handler. With
+     * resetMeter the text and pointer go back to zero; otherwise the last reading stays shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void stopRecorder(boolean resetMeter) {
+        if (media != null) {
+            media.stopRecord();
+            media = null;
+        }
+        recording = false;
+        handler.removeMessages(0);
+        ivStart.setSelected(false);
+        if (resetMeter) {
+            decibel = 0f;
+            tvDb.setText((int) decibel + "DB");
+            ivPointer.animate().rotation(0);
+        }
     }
 
     /**
@@ -110,6 +165,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {//db
+                // Readings that arrive after recording stopped (paused, switched off or destroyed)
+                // are ignored so the meter keeps its reset or paused state.
+                if (!recording) {
+                    return;
+                }
                 // A "-Infinity" reading is shown as 0 rather than passed on to the text and
                 // rotation.
                 if ("-Infinity".equals(msg.obj.toString())) {
@@ -142,20 +202,53 @@
                 finish();
                 break;
             case R.id.iv_start:
-                // The start button is bound but does nothing. Recording begins from initData.
+                // Toggles measuring: a running recorder is stopped and the meter reset, otherwise
+                // a new measurement starts, asking for permission again if needed.
+                if (recording) {
+                    stopRecorder(true);
+                } else {
+                    startMeasuring();
+                }
                 break;
         }
     }
 
     int rotation = 0;
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The microphone is released while the screen is hidden; the last reading stays shown.
+        if (recording) {
+            resumeOnReturn = true;
+            stopRecorder(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a measurement that was running before the pause restarts, and only if the
+        // permissions are still granted. Otherwise the start button asks again.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (manager.checkPermission(PERMISSIONS)) {
+                startRecorder();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // Stops recording only if a recorder was created.
+        // Stops recording only if a recorder was created. Queued readings are dropped and late
+        // ones ignored, since the views may no longer be usable after this point.
+        recording = false;
+        resumeOnReturn = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (media != null) {
             media.stopRecord();
+            media = null;
         }
     }
 }
